Binding a shop row in the store list changes the shop's own data. When a shop's goods images do not fill the grid rows, the blank placeholder entries are appended to the list held by the shop itself. From then on, anything else that reads that shop's goods images sees fake blank items. A shop whose goods images come back as any list type other than an ArrayList makes the row crash when it is bound. Displaying a row should leave the shop data exactly as it was and should work whatever list type the images arrive in.

The grid at the bottom of each row shows the shop's new-goods images, three per line. To keep every grid line full, the bind code takes the list returned by getStore_newGoodsImages(). If that list is empty, or its size leaves a remainder of one or two when divided by three, it appends blank StoreGoodImage objects until the size is a multiple of three. Only then does it hand the list to a fresh StoreGoodImageAdapter.

The trouble is where that list comes from. The code casts the getter's result straight to ArrayList<StoreGoodImage> and works on it directly. The existing comment says so plainly: no copy is made, so the blanks go into the shop's own list. The same comment also admits the second consequence. The cast throws ClassCastException whenever the getter returns some other List implementation. Both are real faults in what the row is supposed to do. A row should display a shop, not rewrite it.

Here is a concrete case. A shop has four real images in an ArrayList. On the first bind, 4 % 3 is 1, so two blanks are appended and the shop's list now holds six entries, two of them empty objects. Later binds see size 6 and add nothing, which is why the grid looks right. The shop model, though, now permanently reports six goods images. A shop with an empty ArrayList gets three blanks written into its data. Any other screen or piece of logic that reads these lists, such as a count or a detail view built from the same model, would then see placeholders it never asked for. If the data is reparsed into a list type other than ArrayList, the same shop instead crashes the list at the cast.

The fix is to stop treating the model's list as scratch space. I read the getter into a plain List<StoreGoodImage> and create a new ArrayList for the grid. If the getter returned something, I addAll its contents into that copy. The existing padding block then runs unchanged on the copy, and the copy is what the StoreGoodImageAdapter receives. The null case folds in naturally: a null getter result leaves the copy empty, and the padding gives it three blanks, exactly as the old null branch did with its fresh local list.

I considered two alternatives. One keeps the cast and only guards it with an instanceof check, falling back to a copy for other list types. That removes the crash but keeps the mutation for the common ArrayList case, which is the more insidious half of the problem. The other pads with a computed count and never touches the list. That still needs a mutable list to give the adapter, so the list would have to be copied anyway. Copying once and padding the copy is the smallest shape that fixes both faults, and it leaves the padding logic and its comment alone.

The cost is one small ArrayList per bind, sized to a handful of images. This adapter already builds a new StoreGoodImageAdapter on every bind, so the allocation pattern does not change in kind. Because the copy is rebuilt from the real data each time, every bind now pads from the true count. With the old code, only the first bind did, and later binds relied on the earlier pollution.

Under the new lines, the four-image shop produces a grid list of six entries, four real and two blank. The shop's own list stays at four entries no matter how often the row is recycled and rebound. The empty-list shop produces a grid of three blanks and keeps an empty list. A shop whose images arrive as an unmodifiable or non-ArrayList list now binds normally instead of throwing, because addAll only reads from the source.

What the user sees stays the same. Grid contents, padding counts, the adapter and the click listeners are not touched: grid taps still go through StoreGridItemClickListener with the row position, so every cell, blanks included, still opens the same shop. The constructor and the way ShopListActivity2 creates the adapter from its shops list and context are unaffected. No signatures change, and the import of List is already present.

Two comments become false and need mending. The inline comment above the cast describes the cast and the in-place mutation, so it is replaced with one explaining that the grid gets its own copy. The class header says the goods list is padded, which now needs to say that a copy is padded and that the shop's own list is never changed.

A test should bind the same position twice with a shop holding four images in an ArrayList. It should check that the shop's list still has four entries afterwards while the grid adapter holds six. A second case should give the shop an unmodifiable list, for example one wrapped with Collections.unmodifiableList, and check that binding succeeds and pads the grid. A third should cover a null image list producing three blanks without touching the model.

@@ -2,8 +2,9 @@
  * Binds shop entries to rows through StoreViewHolder, showing the rounded logo, the name, three
  * scores each marked against their average, and a grid of new-goods images. A score above its
  * average gets icon_more in #FF645A, one below gets icon_score_less in #78C25E, and an equal one
- * gets icon_equal in #3FA7EE. The goods list is padded with blank StoreGoodImage entries to a
- * multiple of three before a new StoreGoodImageAdapter is set on the grid. Taps on the row layout
+ * gets icon_equal in #3FA7EE. A copy of the goods list is padded with blank StoreGoodImage entries
+ * to a multiple of three before a new StoreGoodImageAdapter is set on the grid; the shop's own list
+ * is never changed. Taps on the row layout
  * or any grid cell open ShopDetailActivity with the store id of the bound position.
  */
 package com.brivaza.buyer.ui.shoplist;
@@ -110,13 +111,14 @@
 				items.get(position).getStoreLogo(), shopListViewHolder.logoImage);
 		shopListViewHolder.storeNameText.setText(items.get(position)
 				.getStoreName());
-		// The cast throws ClassCastException if the getter returns a List that is not an
-		// ArrayList. No copy is made, so the blanks added below go into that list itself, and a
-		// later bind of the same row finds it already at a multiple of three.
-		ArrayList<StoreGoodImage> list = (ArrayList<StoreGoodImage>) items
-				.get(position).getStore_newGoodsImages();
-		if (list == null) {
-			list = new ArrayList<StoreGoodImage>();
+		// The grid gets its own copy of the goods images, so any List implementation works and
+		// the blanks added below never reach the shop's data. Every bind pads from the real
+		// count again.
+		List<StoreGoodImage> goodsImages = items.get(position)
+				.getStore_newGoodsImages();
+		ArrayList<StoreGoodImage> list = new ArrayList<StoreGoodImage>();
+		if (goodsImages != null) {
+			list.addAll(goodsImages);
 		}
 		// 补齐到3的倍数，使网格每行填满
 		if (list.size() == 0) {
